The `emit` function in `MergedLibraryCollectorAdapter` is hard to follow for kinds 13 and 14. The branch that chooses what to do with an interaction also contains the whole setup of a press and the one-time creation of a layer, and Release and Cancel repeat the same call. Please restructure these two kinds so that `emit` mainly shows where each interaction goes, with each setup step readable on its own. Behaviour must stay exactly the same, including the order of calls and casts. The comments should stay true, including what the class comment says about when `arg` is cast.

In kinds 13 and 14, `emit` does two jobs at once. It decides where an interaction goes, and it also carries out the setup that some of those destinations need. In kind 13 the decision has four outcomes: Press, Release, Cancel and everything else. The Press case fills most of the branch, so a reader has to scroll past container creation, colour and alpha reads and a seven-argument call before finding out what happens to a Release.

The setup steps are self-contained, which makes them good candidates for separate functions. The press setup needs only `instance` and the press itself. It never reads `arg`, `kind` or the adapter's own `state` property, because `state` has already been cast to `Y.a_2` by then. The layer setup in kind 14 needs only `node`. I therefore give each step a private function with typed parameters, `startPress` and `layerOf`, and leave the casts of `value` and `state` in `emit`.

The Release and Cancel cases of kind 13 contain the same statement, a null-safe call of `d()` on the value of `instance.z`. I join them into one condition with `||`. Both still come after the Press check and before the final `else`, so no interaction reaches a different case. I keep the chain of `if` and `else if` rather than turning it into a nested `when`, because the chain is short once the setup is out of it and kind 14 uses the same form.

The alternative is to split this class into one collector class per kind. That would be a cleaner model, but the constructor takes `kind`, `state` and `arg`, and other code probably builds instances with those numbers. Private functions give most of the readability without touching the constructor. Another option is to pass `arg` into the new functions already cast to `CoroutineScope`, but that would cast it on presses, where it is not cast today.

That cast deserves care. In kind 13, `arg as CoroutineScope` runs only in the last `else`, and in kind 14 only for an interaction that is not a `PressInteraction`. An adapter with an unsuitable `arg` therefore handles presses without complaint and throws `ClassCastException` only at the first other interaction. The class comment says that `emit` casts `state` and `arg` on every call and that a wrong pairing fails at the first emit, which is not accurate for these two kinds. I keep the timing and add the exception to the comment.

Evaluation order matters in kind 14 too. Today the layer is looked up or created first, then `arg` is cast, then `c` is called. In `layerOf(node).c(action, arg as CoroutineScope)` Kotlin evaluates the receiver before the arguments, so the order is the same. Even with a wrong `arg`, the layer is still created and stored in `node.J` before the cast throws. Inside `layerOf` the sequence also stays: construct the layer, call `K0.g_2.k(node)`, then assign `node.J`.

Take kind 13 with `instance.y` equal to null and a Press followed by a Release. Under the present lines the Press creates a container from `instance.x`, stores it in `instance.y`, obtains `hostView`, calls `b` with the press and six further arguments, and puts the view in `instance.z.value`. The Release then calls `d()` on that view. Under the new lines `emit` calls `startPress`, which does those steps in that sequence, and the Release reaches the joined condition and calls `d()` on the same view. If a Cancel arrives while `instance.z.value` is null, nothing happens in either form.

For kind 14, take `node.J` equal to null and two interactions in a row that are not presses. Today the first one constructs an `E0.y_2`, calls `K0.g_2.k(node)` once and stores the layer, and the second one reuses it. With `layerOf` the first call constructs and stores the layer and the second call finds `node.J` set, so `k` is still called once and `c` is called twice on the same layer. A press in between goes to `A0` when `node.M` is true and to `node.N` otherwise, and never causes a layer to be created.

The new functions are ordinary functions, not suspending ones. `layerOf` has to name its return type, and I use `E0.y_2`, the class that is constructed there. `node.J` is probably declared as a nullable `E0.y_2`, since that same object is assigned to it. The calls inside the two functions are probably not suspending either, as they look like plain object setup. Both assumptions still need checking against the library classes, and the opening comment says this code is left out of the build, so an ordinary compile will not catch a mistake here.

Some comments have to follow the code. The remarks about the cached container, about reading colour and alpha at each press and about keeping the view in `instance.z` belong with the press setup. The remark in kind 14 about `K0.g_2.k(node)` being called only at creation belongs with `layerOf`, and the branch needs only to say that other interactions go to the layer kept for the node. The opening comment says the code was moved here unchanged, which stops being literally true, so it should promise unchanged behaviour instead.

Two properties are easy to break by accident. `color` and `alpha` must still be read from `instance.v.value` and `instance.w.value` inside the press handling, because a value captured earlier would be out of date at a later press. The view must still be written to `instance.z.value` only after `b` returns, so that an exception from `b` leaves the earlier value in place.

Where the library classes are available, a test should pin the sequences rather than the private functions. For kind 13 it should cover two presses sharing one container, Release and Cancel each calling `d()` on the latest view, and either of them doing nothing while `instance.z.value` is null. For kind 14 it should cover a single layer creation over several interactions and the routing by `node.M`. For both kinds, an `arg` that is not a `CoroutineScope` should pass on a press and throw `ClassCastException` on an interaction that is handed on with it.

@@ -1,4 +1,5 @@
-// Library code that the shrinker merged into app.flow.CollectorAdapter, moved here unchanged: kind 1 (Compose foundation's
+// Library code that the shrinker merged into app.flow.CollectorAdapter, moved here with its behaviour unchanged (steps of
+// kinds 13 and 14 stand in private functions): kind 1 (Compose foundation's
 // interaction tracking), 2 and its constructor (kotlinx.coroutines' take-while with the collector's own abort), 11, 13 and
 // 14 (Compose material's ripple and indication nodes) and else (the paging library's page-event collector). They need those
 // libraries' private classes: left out of the build (see README). CollectorAdapter keeps the app's kinds.
@@ -13,7 +14,8 @@
 /**
  * Each instance serves one kind. emit casts state and arg to that kind's types on every call, so a
  * kind paired with objects of other types fails with ClassCastException at its first emit, not at
- * construction.
+ * construction. Kinds 13 and 14 are the exception for arg: they cast it only for an interaction
+ * that they hand on together with it, so a wrong arg goes unnoticed until the first of those.
  */
 class MergedLibraryCollectorAdapter(
     val kind: Int,
@@ -63,32 +65,8 @@
                 val action = value as Interaction
                 val instance = state as Y.a_2
                 if (action is PressInteraction.Press) {
-                    var container = instance.y
-                    // Created once from instance.x and cached in instance.y, so later presses
-                    // reuse the same container.
-                    if (container == null) {
-                        container = Y.A_2.a(instance.x)
-                        instance.y = container
-                    }
-                    val hostView = container.a(instance)
-                    // Color and alpha are read from their states at the moment of each press.
-                    val color = (instance.v.value as s0.u_2).a
-                    val alpha = (instance.w.value as Y.h_2).d
-                    hostView.b(
-                        action,
-                        instance.t,
-                        instance.B,
-                        instance.C,
-                        color,
-                        alpha,
-                        instance.D
-                    )
-                    // Kept in instance.z so a later Release or Cancel reaches this view; while z
-                    // is still null, those calls do nothing.
-                    instance.z.value = hostView
-                } else if (action is PressInteraction.Release) {
-                    (instance.z.value as Y.t_2?)?.d()
-                } else if (action is PressInteraction.Cancel) {
+                    startPress(instance, action)
+                } else if (action is PressInteraction.Release || action is PressInteraction.Cancel) {
                     (instance.z.value as Y.t_2?)?.d()
                 } else {
                     instance.s.c(action, arg as CoroutineScope)
@@ -99,21 +77,14 @@
                 val node = state as Y.w_2
                 if (action is PressInteraction) {
                     // Presses go straight to A0 when node.M is true and to node.N otherwise. Any
-                    // other interaction goes to a layer that is made once, and K0.g_2.k(node) is
-                    // called only at that creation.
+                    // other interaction goes to the one layer that layerOf keeps for the node.
                     if (node.M) {
                         node.A0(action)
                     } else {
                         node.N.b(action)
                     }
                 } else {
-                    var layer = node.J
-                    if (layer == null) {
-                        layer = E0.y_2(node.I, node.F)
-                        K0.g_2.k(node)
-                        node.J = layer
-                    }
-                    layer.c(action, arg as CoroutineScope)
+                    layerOf(node).c(action, arg as CoroutineScope)
                 }
             }
             else -> {
@@ -121,4 +92,37 @@
             }
         }
     }
+
+    /** Kind 13: hands a press to a host view from the instance's container. */
+    private fun startPress(instance: Y.a_2, press: PressInteraction.Press) {
+        var container = instance.y
+        // Created once from instance.x and cached in instance.y, so later presses reuse the same
+        // container.
+        if (container == null) {
+            container = Y.A_2.a(instance.x)
+            instance.y = container
+        }
+        val hostView = container.a(instance)
+        // Color and alpha are read from their states at the moment of each press.
+        val color = (instance.v.value as s0.u_2).a
+        val alpha = (instance.w.value as Y.h_2).d
+        hostView.b(press, instance.t, instance.B, instance.C, color, alpha, instance.D)
+        // Kept in instance.z so a later Release or Cancel in emit reaches this view; while the
+        // value of z is still null, those do nothing.
+        instance.z.value = hostView
+    }
+
+    /**
+     * Kind 14: the layer for interactions other than presses. It is made once and kept in node.J,
+     * and K0.g_2.k(node) is called only at that creation.
+     */
+    private fun layerOf(node: Y.w_2): E0.y_2 {
+        var layer = node.J
+        if (layer == null) {
+            layer = E0.y_2(node.I, node.F)
+            K0.g_2.k(node)
+            node.J = layer
+        }
+        return layer
+    }
 }
